A spawn-player packet that was received cannot be sent again. Reading fills every field except the watcher. The metadata comes back only as a decoded list, and writing needs the watcher. So writing a packet that was read fails with a NullPointerException partway through the output.

Anything that relays or re-broadcasts player spawns has to rebuild the packet from an entity it may not have. A received packet should be writable as it stands, with the metadata section reproduced byte for byte. Packets built from a player must be written exactly as today.

Today the class fills its fields in two ways. The player constructor copies the entity id, username, fixed-point position, byte angles and held item id, and keeps a reference to the player's `DataWatcher`. `read` fills the same scalar fields from the stream. For the metadata it only stores the list that `DataWatcher.read(stream)` returns, in `dataWatcherEntries`. `write` sends the scalar fields and ends with `this.dataWatcher.write(stream)`. The comment above that call already admits that only constructor-built packets can be written.

The gap is plain. Take a packet read with entity id 5 and name "Steve". Writing it emits the int, the string, the three position ints, the two angle bytes and the short. It then throws a NullPointerException because `dataWatcher` is null. The caller ends up with a half-written packet on its stream, which is worse than refusing up front. A proxy or relay that receives a spawn and wants to forward it cannot do so with this class.

One obvious fix would be to turn the decoded list back into bytes. That needs a way to write a list of watched entries. The only writer this class uses is the instance method on the watcher, and I don't want to guess at list-encoding methods elsewhere or re-implement the metadata format here. Re-encoding also risks changes: a decoded value may not write back out exactly as it was received. Another option is to build a fresh `DataWatcher` from the list. That again depends on API this class does not use, and it throws away the sender's exact bytes.

What I do instead is keep the metadata bytes as they arrive. In `read` I wrap the incoming stream in a small recording stream. It is a `FilterInputStream` that passes every read through and copies each byte it hands out into a `ByteArrayOutputStream`. Then I give `DataWatcher.read` a `DataInputStream` over that wrapper. `DataInputStream` does no read-ahead buffering, so the wrapper only pulls what the decoder actually consumes. Bytes that follow the packet stay in the underlying stream, and the recording holds exactly the metadata section. After decoding I store the recording in a new private `rawMetadata` byte array. The decoded list still goes into `dataWatcherEntries`, so `getDataEntries` behaves as before for received packets.

In `write`, the scalar fields keep their order and types. Only the tail changes. If there is no watcher but raw metadata is present, I write those bytes. Otherwise I call `this.dataWatcher.write(stream)` exactly as now. The player constructor always sets `dataWatcher` and never `rawMetadata`, so constructor-built packets take the unchanged path and produce the same bytes. A packet made with the no-argument constructor and filled by hand still has neither. It still fails in the same place with the same exception. I am not adding a new guard or a new exception type, because this change is only about re-sending what was read.

The recording stream needs care in a few places. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers both entry points. I record only when the single-byte read returns a non-negative value, and only when the bulk read returns a positive count, so end-of-stream markers are never stored. `skip` in the parent forwards to the wrapped stream and would lose bytes from the recording. I override it to consume through the recording `read()` instead. Mark and reset would let a reader rewind and double-record, so I make `markSupported` return false. A `DataInputStream` decoder should never depend on marking anyway.

The wrapper is private to the packet and static, since it needs nothing from the enclosing instance. It stays out of the public surface. Other code that uses `entityId`, `playerName`, the coordinates, angles, `heldItemId`, `getDataEntries`, `getPacketId` or `accept` sees no difference. The wire format is unchanged: a received packet written back out produces the same byte sequence the sender produced.

Comments have to follow. The header says read fills the metadata "as a decoded list, not as a watcher". It needs to add that read also keeps the received bytes, and that write can therefore send a received packet again. The comment inside `write` saying it relies on the constructor's watcher becomes false. I replace it with one explaining the two sources and which one takes priority. I need three new imports: `ByteArrayOutputStream`, `FilterInputStream` and `InputStream`.

On edge cases, a packet read and then written twice writes the same bytes both times, because `rawMetadata` is never mutated. I hand the byte array straight to `stream.write`, which does not modify it. If `DataWatcher.read` throws midway, `read` propagates the IOException as it does today, and `rawMetadata` simply stays unset on that packet. Calling `getDataEntries` on a received packet still returns the decoded list without touching the raw bytes. If someone later calls `read` on a constructor-built packet, both sources would be set and the watcher path wins. That matches today's behaviour for that packet.

A test should build a packet from a player, write it to a byte array, and read it into a fresh instance. It should then write that instance again and assert that the two byte arrays are identical. This pins both the scalar field order and the metadata round trip. A second case should append a few marker bytes after the packet in the input. It should check that the marker bytes are still unread in the source stream after `read`, proving the recording wrapper does not over-consume. A third case should confirm that `getDataEntries` on the read packet still returns the decoded list, with the same size as the sender's watcher contents.

@@ -1,15 +1,19 @@
 /*
  * Carries a player's entity id, username, position in 1/32 units, byte angles, held item id and
  * watched metadata. The player constructor fills the fields for sending. read fills them from a
- * stream, and there the metadata arrives as a decoded list, not as a watcher. write and read share
- * one field order. getDataEntries returns the received list, or builds one from the watcher on
- * first use.
+ * stream, and there the metadata arrives as a decoded list, not as a watcher; read also keeps the
+ * metadata bytes exactly as received, so a packet that was read can be written again unchanged.
+ * write and read share one field order. getDataEntries returns the received list, or builds one
+ * from the watcher on first use.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SpawnPlayerPacket extends Packet 
@@ -26,6 +30,8 @@
     private DataWatcher dataWatcher;
     /** Watchable object list. */
     private List dataWatcherEntries;
+    /** Metadata bytes as they arrived in read, used by write when there is no watcher. */
+    private byte[] rawMetadata;
 
     public SpawnPlayerPacket() {}
 
@@ -57,7 +63,10 @@
         this.yaw = stream.readByte();
         this.pitch = stream.readByte();
         this.heldItemId = stream.readShort();
-        this.dataWatcherEntries = DataWatcher.read(stream);
+        // The metadata is decoded through a recording stream so its exact bytes can be sent again.
+        RecordingInputStream metadataStream = new RecordingInputStream(stream);
+        this.dataWatcherEntries = DataWatcher.read(new DataInputStream(metadataStream));
+        this.rawMetadata = metadataStream.toByteArray();
     }
 
     @Override
@@ -71,9 +80,16 @@
         stream.writeByte(this.yaw);
         stream.writeByte(this.pitch);
         stream.writeShort(this.heldItemId);
-        // write relies on the watcher set by the player constructor, since read only fills the
-        // entry list.
-        this.dataWatcher.write(stream);
+        // A packet built from a player writes its watcher. A packet that was read has no watcher
+        // and sends the metadata bytes it received instead.
+        if (this.dataWatcher == null && this.rawMetadata != null)
+        {
+            stream.write(this.rawMetadata);
+        }
+        else
+        {
+            this.dataWatcher.write(stream);
+        }
     }
 
     @Override
@@ -98,4 +114,68 @@
 
         return this.dataWatcherEntries;
     }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps a copy of every byte it hands out.
+     */
+    private static class RecordingInputStream extends FilterInputStream
+    {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+
+            if (value >= 0)
+            {
+                this.recorded.write(value);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+
+            if (count > 0)
+            {
+                this.recorded.write(buffer, offset, count);
+            }
+
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            // Skipped bytes still belong to the metadata, so they are read and recorded.
+            long skipped = 0L;
+
+            while (skipped < n && this.read() >= 0)
+            {
+                ++skipped;
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        byte[] toByteArray()
+        {
+            return this.recorded.toByteArray();
+        }
+    }
 }
